A chain records how many steps and rules it should have (NUMBER_OF_STEPS, NUMBER_OF_RULES), but nothing compares those numbers with the steps and rules actually loaded. A chain that lost a step during import, or picked up the same step twice, looks as healthy as a complete one. There is also no way to find a step or rule by name without looping over the lists by hand. The chain should be able to report whether its loaded contents match what it declares, and to give a readable reason when they do not. Existing count readers and adders must behave as today.

The chain object holds two plain lists, `steps` and `rules`, filled either by the collection loader through `addObject` or by the import code through `addStep` and `addRule`. Next to them it reads two property-backed counts, `getNumberOfStepsProperty` and `getNumberOfRulesProperty`, which parse NUMBER_OF_STEPS and NUMBER_OF_RULES from the chain's properties. The class comment itself says these counts are read separately from the lists' actual sizes, and that is exactly the gap: the class keeps both facts and never relates them.

The import side checks `getNumberOfStepsProperty() > 0` before it fetches and adds steps, so the declared number is known when the lists are built. If a step query returns fewer rows than declared, or the same step arrives twice, the chain carries on. The DDL export side then iterates `getSteps()` and `getRules()` and writes whatever it finds. A chain missing a step would produce DDL whose rules refer to a step that is never defined, and nothing in the model warns about it.

What I want is a small set of queries on the chain itself that answer "is what I loaded consistent with what I declared?". That belongs here, not in the importer or the exporter, because the chain is the only place that holds both the declared counts and the lists. Putting the check in one caller would leave the other, and any future caller, without it.

I also want lookup by name, `getStep(String)` and `getRule(String)`. Callers that build rule conditions or inline event steps need to reach a particular step, and today they would loop over `getSteps()` themselves. Both lookups share one private generic helper bounded by `SchedulerObject`. `SchedulerStep` and `SchedulerChainRule` are both `SchedulerObject`s, since `createObjectForCollection` returns them as that type, and `getName()` is declared on the base because this class overrides it. The match is exact and case-sensitive, because dictionary names are stored as they come back from the database. A null name returns null instead of matching an unnamed item.

For the counts, I first pull the duplicated parsing in the two count getters into one private helper, `parseCountProperty`. It keeps the current behaviour exactly: a missing or empty value gives 0, "3" gives 3, and non-numeric text prints the stack trace and gives 0. Both public getters keep their names and results, so the importer's `> 0` checks see the same values. The only reason to touch them is that the new code reads both counts, and three near-identical parse blocks would be worse than two.

On top of that come `getMissingStepCount` and `getMissingRuleCount`, which return the declared count minus the loaded size, floored at zero. I deliberately do not flag a surplus, where more items are loaded than declared. An absent NUMBER_OF_STEPS parses to 0, just like an explicit "0", and a chain assembled by hand through `addStep` with no count property would otherwise be reported as broken. Missing items are the case that corrupts output. Surplus is indistinguishable from "count not recorded".

Duplicates are the second failure I can detect from the lists alone. `getDuplicateStepNames` and `getDuplicateRuleNames` return each name that occurs more than once, in order of first repetition, via a LinkedHashSet so the result is stable for messages and tests. Items with a null or empty name are skipped. They cannot collide meaningfully, and reporting "" as a duplicate would only be noise. The `addStep` comment still says it appends without checking for duplicates, which stays true. I extend it to point at the duplicate query instead of changing `addStep` to reject, because the importer relies on plain appending and rejecting would silently drop data, which is the very thing I am trying to surface.

The summary methods are `isContentComplete`, true when nothing is missing and nothing is duplicated, and `getContentProblems`, which returns a list of human-readable lines. A caller such as the DDL generator can emit those lines as a warning comment, or an import can log them. I keep the message texts simple and built only from the property names and values, the loaded sizes and the repeated names, for example "NUMBER_OF_STEPS is 3 but 2 step(s) were loaded" and "Duplicate step name: STEP_A".

Take a chain with NUMBER_OF_STEPS "3", NUMBER_OF_RULES "1", steps named STEP_A and STEP_A, and one rule RULE_1. Today `getNumberOfStepsProperty()` gives 3 and `getSteps().size()` gives 2, and nothing connects the two. With the new methods, `getMissingStepCount()` is 1, `getDuplicateStepNames()` is {STEP_A}, `getMissingRuleCount()` is 0, and `isContentComplete()` is false. `getContentProblems()` yields "NUMBER_OF_STEPS is 3 but 2 step(s) were loaded" followed by "Duplicate step name: STEP_A". `getStep("STEP_A")` returns the first of the two, and `getStep("STEP_B")` returns null.

Take a second chain with no count properties at all and one step added by hand. Both count getters give 0, as today. The missing counts are 0, there are no duplicates, and `isContentComplete()` is true, so hand-built chains are not penalised.

The class header comment has to change. Its last sentence says the counts are read separately from the lists' sizes. That stays true for the getters, but the class now offers a comparison and name lookup, and the comment should say so. The new code needs HashSet, LinkedHashSet and Set from java.util, added next to the existing java.util imports.

Nothing else changes. `getCollectionDescriptors`, `createObjectForCollection`, `addObject`, `isMinimumDefined`, `POSITION_COMPARATOR` and the constants are untouched. I leave ordering by position alone, because the lookup and completeness checks do not depend on order.

A test should pin down several things. The count getters must return 0 for missing, empty and non-numeric values and the parsed number otherwise. The missing counts must floor at zero when more items are loaded than declared. Duplicates must be reported once each, in order, ignoring unnamed items. `getStep` and `getRule` must return null for a null or unknown name. And for the two example chains above, `isContentComplete` and `getContentProblems` must give exactly the values and message texts described.

@@ -4,13 +4,17 @@
  * exposes the steps and rules collections. When JSON arrays are read, createObjectForCollection
  * and addObject route each element to the matching list by collection name, ignoring case. Unknown
  * collections are passed to the superclass. The step and rule counts are read from properties,
- * separately from the lists' actual sizes.
+ * separately from the lists' actual sizes; the chain can compare those declared counts with what
+ * was loaded, report duplicated step or rule names, and look up a step or rule by name.
  */
 package oracle.dbtools.crest.model.scheduling;
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.PropertiesObject;
 
@@ -76,6 +80,32 @@
 	public List<SchedulerChainRule> getRules() {
 		return rules;
 	}
+
+	/**
+	 * Returns the first step whose name equals the given one exactly, or null when none matches.
+	 */
+	public SchedulerStep getStep(String name) {
+		return findByName(steps, name);
+	}
+
+	/**
+	 * Returns the first rule whose name equals the given one exactly, or null when none matches.
+	 */
+	public SchedulerChainRule getRule(String name) {
+		return findByName(rules, name);
+	}
+
+	private static <T extends SchedulerObject> T findByName(List<T> list, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (T item : list) {
+			if (name.equals(item.getName())) {
+				return item;
+			}
+		}
+		return null;
+	}
 	
 	@Override
 	public List<CollectionDescriptor> getCollectionDescriptors() {
@@ -124,32 +154,28 @@
 	 * exception and gives 0.
 	 */
 	public int getNumberOfStepsProperty() {
-		String nsteps = getProperty(NUMBER_OF_STEPS);
+		return parseCountProperty(NUMBER_OF_STEPS);
+	}
+	public int getNumberOfRulesProperty() {
+		return parseCountProperty(NUMBER_OF_RULES);
+	}
+
+	private int parseCountProperty(String key) {
+		String value = getProperty(key);
 		try {
-			if (nsteps == null || nsteps.isEmpty()) {
+			if (value == null || value.isEmpty()) {
 				return 0;
 			}
-			return Integer.parseInt(nsteps);
+			return Integer.parseInt(value);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return 0;
 	}
-	public int getNumberOfRulesProperty() {
-		String nrules = getProperty(NUMBER_OF_RULES);
-		try {
-			if (nrules == null || nrules.isEmpty()) {
-				return 0;
-			}
-			return Integer.parseInt(nrules);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return 0;
-	}
-
-	/**
-	 * Appends without checking for duplicates or position order.
+
+	/**
+	 * Appends without checking for duplicates or position order; use getDuplicateStepNames to
+	 * find repeated names afterwards.
 	 */
 	public void addStep(SchedulerStep step) {
 		steps.add(step);
@@ -159,4 +185,76 @@
 		rules.add(rule);
 	}
 
+	/**
+	 * Declared NUMBER_OF_STEPS minus the steps loaded, never below 0. More loaded steps than
+	 * declared is not counted, since a missing property also reads as 0.
+	 */
+	public int getMissingStepCount() {
+		return Math.max(0, getNumberOfStepsProperty() - steps.size());
+	}
+
+	/**
+	 * Declared NUMBER_OF_RULES minus the rules loaded, never below 0.
+	 */
+	public int getMissingRuleCount() {
+		return Math.max(0, getNumberOfRulesProperty() - rules.size());
+	}
+
+	/**
+	 * Step names that occur more than once, in order of first repetition. Unnamed steps are skipped.
+	 */
+	public Set<String> getDuplicateStepNames() {
+		return duplicateNames(steps);
+	}
+
+	/**
+	 * Rule names that occur more than once, in order of first repetition. Unnamed rules are skipped.
+	 */
+	public Set<String> getDuplicateRuleNames() {
+		return duplicateNames(rules);
+	}
+
+	private static Set<String> duplicateNames(List<? extends SchedulerObject> list) {
+		Set<String> seen = new HashSet<>();
+		Set<String> dups = new LinkedHashSet<>();
+		for (SchedulerObject item : list) {
+			String name = item.getName();
+			if (name == null || name.isEmpty()) {
+				continue;
+			}
+			if (!seen.add(name)) {
+				dups.add(name);
+			}
+		}
+		return dups;
+	}
+
+	/**
+	 * True when no declared step or rule is missing and no step or rule name is repeated.
+	 */
+	public boolean isContentComplete() {
+		return getMissingStepCount() == 0 && getMissingRuleCount() == 0
+				&& getDuplicateStepNames().isEmpty() && getDuplicateRuleNames().isEmpty();
+	}
+
+	/**
+	 * Readable descriptions of every problem isContentComplete detects; empty when complete.
+	 */
+	public List<String> getContentProblems() {
+		List<String> problems = new ArrayList<>();
+		if (getMissingStepCount() > 0) {
+			problems.add(NUMBER_OF_STEPS + " is " + getNumberOfStepsProperty() + " but " + steps.size() + " step(s) were loaded");
+		}
+		if (getMissingRuleCount() > 0) {
+			problems.add(NUMBER_OF_RULES + " is " + getNumberOfRulesProperty() + " but " + rules.size() + " rule(s) were loaded");
+		}
+		for (String name : getDuplicateStepNames()) {
+			problems.add("Duplicate step name: " + name);
+		}
+		for (String name : getDuplicateRuleNames()) {
+			problems.add("Duplicate rule name: " + name);
+		}
+		return problems;
+	}
+
 }
